The scoring info polling delay honours the `retry-after` header only when it holds a whole number of seconds. HTTP also allows that header to hold a date, and in that form the server's value is ignored and the 10-second default applies, so the app may poll too early or too late. Make the date form count as well. Number values and the fallback for unusable values must stay as they are.

The delay comes from a single expression: `response.headers()[HEADER_RETRY_AFTER]?.toIntOrNull()`, with `DEFAULT_RETRY_AFTER_IN_SECONDS` as the fallback. `toIntOrNull` understands only the first of the two forms that HTTP defines for this header, a count of seconds. The second form, an HTTP date, turns into null and is treated just like garbage. A server, or a gateway in front of it, that answers with a date has therefore asked for a specific wait, and the app silently replaces it with 10.

I keep the integer parse first and try the date only when that parse gives null, so every value that is an integer today gives the same result. For the date I use `getDate` on the OkHttp headers object, which parses HTTP dates and returns null for text it cannot read. That is better than a hand-written formatter here, because it needs neither a new import nor a pattern and locale to maintain. A value such as "abc" still passes through both attempts and ends at the default.

A date has to become a number of seconds, so I need a starting point. The device clock is the obvious one, but a phone whose clock is a few minutes off would get a delay wrong by those minutes. The reply's own `date` header comes from the server side, so the difference between the two headers does not depend on the device. I use `System.currentTimeMillis()` only when `date` is missing or unreadable. As an example, take a `date` of Wed, 21 Oct 2015 07:28:00 GMT and a `retry-after` of Wed, 21 Oct 2015 07:29:30 GMT. The present expression gives 10, and the new one gives 90. With "retry-after: 30", both give 30.

The arithmetic has three edges. If the named moment is equal to or earlier than the starting point, I return null so that the default applies. Zero would also be defensible, but a stale date could then make the client poll without a pause, and such a date already leads to 10 today. If the device clock supplies the start, the difference can include a fraction of a second, so I round up; otherwise the poll could come just before the requested moment. Finally, the result must fit an `Int`, so I cap the `Long` at `Int.MAX_VALUE` before converting it, because a plain `toInt()` on a very distant date could wrap to a negative number.

The comment above the expression says that any non-integer value falls back to 10, which is no longer true, so it has to change too. Tests should pin down the 90-second example, "30", "abc", a missing header, and a date equal to or before the reply's `date`, the last three of which all give 10. The case without a `date` header depends on the clock, so a test should allow a small range there.

@@ -116,9 +116,16 @@
         // Unlike the upload, the body is read directly with body() instead of through
         // getBodyNullOrThrow, and whatever it returns goes straight to the mapper.
         val scoringInfo = response.body().let(scoringInfoApiModelMapper::map)
-        // Parsed as whole seconds: "retry-after: 30" gives 30, while a missing header or a
-        // non-integer value such as "abc" falls back to 10.
-        val timeout = response.headers()[HEADER_RETRY_AFTER]?.toIntOrNull()
+        val headers = response.headers()
+        // The header holds either whole seconds ("retry-after: 30" gives 30) or an HTTP date. A
+        // missing header, a value such as "abc" or a date that has already passed falls back to 10.
+        val timeout = headers[HEADER_RETRY_AFTER]?.toIntOrNull()
+            ?: headers.getDate(HEADER_RETRY_AFTER)?.let { retryAt ->
+                // The server's own clock is preferred, as the device clock may be wrong.
+                val repliedAtMillis = headers.getDate(HEADER_DATE)?.time
+                    ?: System.currentTimeMillis()
+                getDelayInSeconds(fromMillis = repliedAtMillis, toMillis = retryAt.time)
+            }
             ?: DEFAULT_RETRY_AFTER_IN_SECONDS
 
         return ScoringInfoResponse(
@@ -133,6 +140,17 @@
         // Only the data field of the reply reaches the mapper.
         return response.data
             .let(rentRouterApiModelMapper::map)
+    }
+
+    // Returns null when there is nothing left to wait for.
+    private fun getDelayInSeconds(fromMillis: Long, toMillis: Long): Int? {
+        val delayInMillis = toMillis - fromMillis
+        if (delayInMillis <= 0) {
+            return null
+        }
+        // Rounded up, so that the delay never ends before the requested moment.
+        val delayInSeconds = (delayInMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        return delayInSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     // A missing file counts as already deleted.
@@ -156,6 +174,10 @@
 
 private const val HEADER_RETRY_AFTER = "retry-after"
 
+private const val HEADER_DATE = "date"
+
+private const val MILLIS_IN_SECOND = 1000L
+
 /**
  * Polling delay used when the server gives no usable retry-after value.
  */
